Reloading all virtual network segments from the database only adds and replaces cached entries. A segment whose row has been deleted stays in the cache, and networks keep pointing at it, until a delete change for that ID arrives. If that change is missed, the stale segment never goes away.

A caller should be able to ask for a bulk load that also drops segments no longer in the database, detaches them from their networks and reports which ones went. Change handlers need not be notified. The existing bulk load must behave as it does today, and a load that returns nothing usable must remove nothing.

The bulk load asks the handler for all segment rows, builds a segment from each one and puts it into segmentMap under its ID. That is purely additive. An ID that comes back replaces the old object and a new ID is inserted, but an ID that no longer comes back is never looked at. The comment on the method says as much: cached segments are replaced by ID but never removed.

The only path in these lines that fully retires a segment is the delete branch of updateObject. It takes the segment out of the map and then walks its connected networks on every system so each one drops its reference. That depends on a delete descriptor arriving for exactly that ID. If one is lost, a later bulk load looks like the natural repair, yet it leaves the stale entry where it is.

A concrete case: the cache holds segments 7 and 9, and the database now returns rows for 7 and 12. Under the present lines the cache ends up with 7, 9 and 12, and 9 survives every further load. With the new option on, the cache ends up with 7 and 12, segment 9 is detached from its networks, and the returned list holds the object that was cached for 9. The plain load still gives 7, 9 and 12.

I make this an overload with a removeMissing argument and do not change what the existing method does. Existing callers of the no-argument load rely on it being additive, whether they know it or not, and I know of code elsewhere in the program that calls getSegmentByID and goes straight on to getName. Making more IDs disappear under such callers without their asking would be a surprise. The no-argument method stays public and void and simply delegates with false.

The simplest alternative is to clear segmentMap at the start and refill it. I reject that because getAllVirtualNetworkSegments hands out the live view of the map, so any thread reading it during a load would see an empty or half-filled collection. It would also empty the cache before knowing whether the query worked, and it would leave the networks holding references to segments nobody can find any more. Removing only what is missing, after the new rows are in place, avoids all three.

Timing needs some care. If I compared the map as it stands after the load with the IDs from the query, a segment added by another thread while the queries run would be absent from the query result and would be thrown out at once. So I copy the cached entries before calling loadAllVNS and consider only those for removal. In the example, if segment 15 is inserted while the load is running, it is not in the copy and is therefore left alone.

The copy keeps the segment objects as well as their IDs, because that allows the two-argument remove on the concurrent map. It removes the entry only if the ID still maps to the segment I copied. If something else has already deleted the entry, the call returns false, and I neither detach the segment a second time nor report it. If another thread has put a fresh object under the same ID, that one is probably kept too, though this depends on how the segment class defines equality, which I still have to check.

A null result from loadAllVNS already means that nothing happens, and that has to hold for removal as well. The removal step therefore sits inside the same null check and after the loop, so a null result returns an empty list and the cache is untouched. An exception thrown while the segments are being built also leaves before anything is removed. An empty but non-null list is different: it says there are no segments, so every entry from the copy goes. Whether the database handler really answers a failed query with null, and not with an empty list, has to be checked before anyone switches the option on.

Taking a segment out of the map is only half the job. The delete branch also visits each connected network on every system and calls removeVNS. The new path needs precisely that, so I move those loops into a private method and call it from both places. Copying them would invite the two ways of retiring a segment to drift apart. For a delete descriptor the order stays the same: the cache entry goes first, then the network references, then the descriptor receives the segment and the handlers are told.

There is one difference between the two callers. The bulk load passes null as the connected-network list when a segment has no entry in that query, so a segment cached by an earlier load may report a null list, depending on what its constructor does with it. One such segment should not abort a clean-up halfway through, so the removal step checks for null before detaching. I keep that check out of the shared method, so the delete branch behaves exactly as it does now.

Change handlers are a deliberate omission. They receive a WAVEObjectChangeDescriptor, and in this class descriptors always arrive from outside; the bulk load has none to pass on. Today it tells nobody about the segments it adds or replaces, so announcing only the removals would be lopsided as well. Returning the removed segments gives the caller what it needs to refresh a view or raise its own changes, and the comments say plainly that the handlers are not told.

I return an empty list, never null, when nothing was removed, when the option is off and when the query gave null. That lets a caller loop over the result without a check. The cost is that a failed query and a clean cache look alike from outside, but the void method does not make that distinction today either, and reporting load failures is a separate question.

The comments need attention too. The summary at the top of the class describes the bulk load as only filling the cache, which is no longer the whole story, and the remark that segments are never removed becomes true only for the no-argument form. I give each overload its own description. The comment in the delete branch still holds as it stands, because the sequence it describes does not change.

Tests should use a stub handler and pin down the example: with 7 and 9 cached and rows for 7 and 12, the plain load leaves three entries, while the removing load leaves two and returns only segment 9. Further cases worth having are a null result that removes nothing, an empty result that removes everything, a segment inserted from inside the stubbed loadAllVNS that survives, and a network that no longer refers to a removed segment. A registered handler should receive no call during either form of the load, and a delete descriptor should still detach the segment and notify as before.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of virtual network segments keyed by segment ID and keeps it in step
  * with the database through an SRFvnsSQL handler. The handler must be set with setVNSsql before
  * any load, lookup-by-database or change is applied, because every database path dereferences it.
- * loadAllVirtualNetowrkSegmentsFromDB fills the cache in bulk, while updateObject applies single
+ * loadAllVirtualNetowrkSegmentsFromDB fills the cache in bulk and, only when asked to, also drops
+ * the segments whose rows are gone; it never tells the change handlers. updateObject applies single
  * add, update and delete descriptors and then tells every registered change handler. Lookups by
  * ID, by IP address and for a network's "Unknown IP" segment read only the cache; the remaining
  * getters query the database directly.
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 @Copyright("Licensed Materials - Property of Example Corp "
@@ -74,12 +77,32 @@
 	}
 	
 	/**
+	 * Loads all segments without dropping anything: segments already cached are replaced by ID but
+	 * never removed, even if their row is gone from the database.
+	 */
+	public void loadAllVirtualNetowrkSegmentsFromDB() {
+		loadAllVirtualNetowrkSegmentsFromDB(false);
+	}
+	
+	/**
 	 * Fetches the connected networks, entities and connections for all segments in one query each,
 	 * then looks them up per segment ID; a segment with no entry gets null for that list. Segments
-	 * already cached are replaced by ID but never removed, and nothing happens if loadAllVNS
-	 * returns null.
-	 */
-	public void loadAllVirtualNetowrkSegmentsFromDB() {
+	 * already cached are replaced by ID, and nothing happens if loadAllVNS returns null.
+	 * 
+	 * With removeMissing set, segments that were cached before the load but have no row any more
+	 * are removed from the cache and from the networks they were connected to. The change handlers
+	 * are not told about them; the caller gets the removed segments back instead. The returned list
+	 * is empty, never null, when nothing was removed.
+	 */
+	public List<WAVEVirtualNetworkSegment> loadAllVirtualNetowrkSegmentsFromDB(boolean removeMissing) {
+		List<WAVEVirtualNetworkSegment> removedSegments = new ArrayList<WAVEVirtualNetworkSegment>();
+		HashMap<String, WAVEVirtualNetworkSegment> cachedSegments = new HashMap<String, WAVEVirtualNetworkSegment>();
+		if (removeMissing) {
+			// Copied before the query, so a segment another thread adds while the load is running
+			// is not mistaken for one whose row is gone.
+			cachedSegments.putAll(this.segmentMap);
+		}
+		Set<String> loadedIDs = new HashSet<String>();
 		List<HashMap<String, String>> vnsMapList = getVNSsql().loadAllVNS();
 		if (vnsMapList!=null) {
 			HashMap<String, List<HashMap<String, String>>> connectedVNMap = getVNSsql().getAllVNsConnectedToAllVNS();
@@ -98,8 +121,39 @@
 				List<HashMap<String, Object>> connectionList = connectionMap.get(vnsID);
 				WAVEVirtualNetworkSegment tmpSegment = new WAVEVirtualNetworkSegment(tmpVNSMap, connectedVNList, connectedEntityList, connectionList, sysIPListRet, wrsIps);
 				this.segmentMap.put(tmpSegment.getVirtualNetworkSegmentID(), tmpSegment);
-			}
-		}
+				loadedIDs.add(tmpSegment.getVirtualNetworkSegmentID());
+			}
+			if (removeMissing) {
+				removedSegments.addAll(removeSegmentsNotLoaded(cachedSegments, loadedIDs));
+			}
+		}
+		return removedSegments;
+	}
+	
+	/**
+	 * Retires every segment in cachedSegments whose ID is not in loadedIDs and returns the ones
+	 * that were really removed.
+	 */
+	private List<WAVEVirtualNetworkSegment> removeSegmentsNotLoaded(HashMap<String, WAVEVirtualNetworkSegment> cachedSegments, Set<String> loadedIDs) {
+		List<WAVEVirtualNetworkSegment> removedSegments = new ArrayList<WAVEVirtualNetworkSegment>();
+		Iterator<String> idI = cachedSegments.keySet().iterator();
+		while (idI.hasNext()) {
+			String tmpID = idI.next();
+			if (loadedIDs.contains(tmpID)) {
+				continue;
+			}
+			WAVEVirtualNetworkSegment tmpSegment = cachedSegments.get(tmpID);
+			// The two-argument remove leaves the entry alone if it was deleted or replaced since
+			// the copy was taken.
+			if (this.segmentMap.remove(tmpID, tmpSegment)) {
+				// A bulk-loaded segment without connected networks may carry no list at all.
+				if (tmpSegment.getConnectedVNList()!=null) {
+					removeSegmentFromNetworks(tmpSegment);
+				}
+				removedSegments.add(tmpSegment);
+			}
+		}
+		return removedSegments;
 	}
 	
 	public Collection<WAVEVirtualNetworkSegment> getAllVirtualNetworkSegments() {
@@ -265,23 +319,7 @@
 				// Removed from the cache first, then every network the segment was connected to,
 				// on every system, drops its reference to it.
 				segmentMap.remove(change.getObjectID());
-				List<HashMap<String, String>> connVNList = tmpSegment.getConnectedVNList();
-				Iterator<HashMap<String, String>> connVNI = connVNList.iterator();
-				while (connVNI.hasNext()) {
-					HashMap<String, String> tmpConnVNMap = connVNI.next();
-					String tmpVNType = tmpConnVNMap.get("VN_Type");
-					String tmpVNID = tmpConnVNMap.get("VN_ID");
-					Iterator<zVMsystem> sysI = zVMsystemManager.getInstance().getSystemsList().iterator();
-					while (sysI.hasNext()) {
-						zVMsystem tmpSys = sysI.next();
-						// A network is looked up on each system by type and ID; systems that lack
-						// it return null and are skipped.
-						zVMVirtualNetwork tmpNetwork = tmpSys.getVirtualNetworkByID(tmpVNType, tmpVNID);
-						if (tmpNetwork!=null) {
-							tmpNetwork.removeVNS(tmpSegment);
-						}
-					}
-				}
+				removeSegmentFromNetworks(tmpSegment);
 				// The deleted segment object is handed to the handlers so they can still read its
 				// properties.
 				change.setChangedObject(tmpSegment);
@@ -292,6 +330,30 @@
 			}
 		} else {
 			WAVEDebug.debugMsg(this.getClass().getName(), "support for changes of type "+change.getChangeType()+" is not implemented for VNS", WAVEDebug.DEBUG_LVL_DEBUG);
+		}
+	}
+
+	/**
+	 * Makes every network the segment is connected to, on every system, drop its reference to the
+	 * segment. The segment's own connected-network list is left as it is.
+	 */
+	private void removeSegmentFromNetworks(WAVEVirtualNetworkSegment segment) {
+		List<HashMap<String, String>> connVNList = segment.getConnectedVNList();
+		Iterator<HashMap<String, String>> connVNI = connVNList.iterator();
+		while (connVNI.hasNext()) {
+			HashMap<String, String> tmpConnVNMap = connVNI.next();
+			String tmpVNType = tmpConnVNMap.get("VN_Type");
+			String tmpVNID = tmpConnVNMap.get("VN_ID");
+			Iterator<zVMsystem> sysI = zVMsystemManager.getInstance().getSystemsList().iterator();
+			while (sysI.hasNext()) {
+				zVMsystem tmpSys = sysI.next();
+				// A network is looked up on each system by type and ID; systems that lack it
+				// return null and are skipped.
+				zVMVirtualNetwork tmpNetwork = tmpSys.getVirtualNetworkByID(tmpVNType, tmpVNID);
+				if (tmpNetwork!=null) {
+					tmpNetwork.removeVNS(segment);
+				}
+			}
 		}
 	}
 
